Saving the teacher's course list gets slower with every course, because each row is committed to storage on its own. Make the save cost roughly one commit for all inserted rows, however long the list is. Rows inserted before a bad entry must still be kept.

saveMyCourseInfoByTeach empties the table, opens the database and calls db.insert once per bean with no transaction around the loop. SQLite then treats each insert as its own transaction, with its own journal work and wait on storage. That wait, not the building of ContentValues, is probably most of the cost. InitializeData passes the fetched rows straight in, so the price follows the length of the teacher's list.

I open one transaction before the loop and commit it after the last bean. For a list of 40 courses, the present lines commit 40 times during the loop and the new ones commit once. I leave clearDataBase outside: it opens and closes the database itself, and pulling it in would bring the old rows back after a failure, where today they are gone.

The usual pattern rolls back on an exception, but that would change results here. Given a valid bean, a null entry and another valid bean, the present code stores the first, hits the null and lands in the catch with one row kept. So the catch also marks the transaction successful before ending it, and that one row still survives. A null list still leaves the table empty. The catch has to check isOpen first: if getWritableDatabase throws, db can still be the closed instance left by the clear, and inTransaction would throw on it. A row for which insert returns -1 is normally still just skipped.

One difference remains: if the commit itself fails, for instance on a full disk, no row of that save is kept, and if that happens inside the catch the exception reaches the caller. Since db is a shared field, it also still has to be checked that no other thread closes it during a save. A test should pin down a full list read back in order, the null entry in the middle, and an empty and a null list.

@@ -50,8 +50,10 @@
         clearDataBase();
         try {
             db = userInfoOpenHelp.getWritableDatabase();
-            // Each bean becomes one row. There is no surrounding transaction, so rows already
-            // inserted stay if a later one throws.
+            // Each bean becomes one row. All rows share one transaction, so storage is synced once
+            // per save and not once per row. If a bean throws, the catch below still commits the
+            // rows already inserted.
+            db.beginTransaction();
             for (ResponseCourseList.CourseListBean courseListBean : dataBeanList) {
                 ContentValues values = new ContentValues();
                 // Every field follows the same rule. For example, a course with a null ciName is
@@ -82,6 +84,8 @@
                 // so such a row is skipped without reaching the catch.
                 db.insert("_my_course_table", null, values);
             }
+            db.setTransactionSuccessful();
+            db.endTransaction();
             if (db != null)
                 db.close();
         } catch (Exception e) {
@@ -89,8 +93,15 @@
             if (doSaveTimes >= 5) {
                 doSaveTimes = 0;
             }
-            if (db != null)
+            if (db != null) {
+                // db may still be the instance closed by the clear if opening it again failed, and
+                // inTransaction throws on a closed database.
+                if (db.isOpen() && db.inTransaction()) {
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                }
                 db.close();
+            }
         }
         doSaveTimes = 0;
     }
